Values put into the preferences cannot be read back until commit is called: getBoolean, getString, getLong, getStringSet and getStringList go on answering with the old stored value or the default. Code that sets something and then asks for it on the same object gets a stale answer. A value put while another thread commits can also be lost silently. Reads on an object should reflect what has been put into it, including a string put as null, which should read as absent. Nothing may reach storage before commit, and the stored format must stay the same.

Every put method here goes through edit(), which creates one SharedPreferences.Editor on demand and keeps it until commit. Every read goes straight to prefs. The platform's editor keeps its changes to itself until they are committed or applied, so between a put and the next commit the object holds two truths: the new value in the editor, and the old one that every getter reports. Nothing in the getters checks whether a newer value is waiting.

A small case shows it. With nothing stored under "savedAt", putLong("savedAt", 5) followed by getLong("savedAt", 0) returns 0 at present, because prefs has not seen the 5. With the new code the same two calls return 5, and prefs still holds nothing for that key until commit runs. Lists behave alike: after putStringList("recent", ["a", "b"]) a getStringList on "recent" now gives the caller's default, and it should give the two items.

There is a second weakness in the same mechanism. edit() is synchronized, but the put on the editor it returns happens after the lock is released. One thread can fetch the editor, another can run commit to its end and set the field to null, and then the first thread puts its value into an editor nobody will ever commit. The value vanishes without an error. Any design that leaves puts writing into a shared editor outside the lock keeps that hole.

An editor offers no way to read back what it holds, so the waiting values have to be kept in a form I can look into. I could keep the editor and record each put in a map next to it, but then two structures must agree, and the lock has to cover both. I prefer to let a map called pending be the only place where puts go, and to create the editor inside commit, where it is filled from that map. Then the editor is a local variable and no other thread can hold a dead one.

Calling commit or apply from each put would also make reads current, but it throws away the batching this class promises in its own comment. Callers put a map and a list and then commit once, and the font preferences put a set and a string the same way. Those groups should keep going to storage together, so the change has to be on the reading side.

Null strings need care. SharedPreferences.Editor treats putString with null as a removal of the key, and the selected font is read with a null default and put back later, so null very probably does arrive here. If the map simply held null, a lookup could not tell "nothing waiting" from "waiting to be removed". I use a REMOVED marker object for the second case. Take "Serif" stored under "font", then putString("font", null) and getString("font", "x"): today the answer is "Serif", with the marker it is "x", and on commit the key is removed as it is now.

For the getters I want one lookup rule rather than four copies. A private read method takes the key, the default and the matching SharedPreferences getter as a BiFunction; it returns the waiting value if there is one, the default for REMOVED, and otherwise asks prefs. getBoolean, getString and getLong then differ only in the method reference, while getStringSet also passes null as the default and copies the result. The list methods call getString and putString of this class instead of touching prefs and the editor, so they follow the same rule and the joined text stays exactly as it is. The class already relies on String.join, so a functional interface from the same Java level should not raise the bar.

Sets are mutable, which matters once they stay in memory. putStringSet already copies its argument, so later changes by the caller cannot leak into the waiting value. getStringSet already copies what it returns, and that copy now also covers a set taken from pending. An absent or removed set still gives the caller's own default back, not a copy, as before.

Locking is where I have to be careful not to make things worse. Reads take no lock of this object today, while commit holds its monitor for the whole disk write. If the getters synchronized on the same monitor, a read on the main thread would wait for storage. So pending is guarded by its own lock, held only for map operations. commit stays synchronized, which keeps two commits in order, but it copies the map, stores the copy without holding the pending lock, and only then takes the entries out again.

The order in that last step is deliberate. If the entries were taken out before the editor has committed, a read in between would fall through to prefs and see the old value, so they stay until the editor is done. And they leave only where key and value still match what was written: if another thread puts 7 over a 5 that is being stored, the 7 stays waiting for the next commit. Removing the written entry set from the pending one does exactly this comparison.

The outcome of commit should not shift. With nothing waiting it returns true without opening an editor, and otherwise it hands on the result of the editor's commit. When that result is false the present code drops the editor anyway, and I keep to that by clearing the written entries in both cases; retrying would be a separate decision. One limit remains: waiting values belong to one Preferences object, so a second object over the same storage sees them only after commit. The class comment should say so.

Tests should pin down that each type reads back before commit while the underlying SharedPreferences is still untouched, that a null string reads as the default and removes the key on commit, and that changing a returned set does not alter the waiting one. A further test can use a fake editor whose commit puts a new value for the same key from another thread; that value must still be readable afterwards and be stored by the next commit. The map methods probably need only one round trip, since they appear to be built on the list methods.

@@ -9,67 +9,83 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
- * Typed view of the app's default shared preferences. Writes collect in an editor until commit.
+ * Typed view of the app's default shared preferences. Writes collect in memory until commit;
+ * reads on the same object see them at once, other objects only after the commit.
  * Lists are stored joined with '|' (so their items must not contain it); maps of string to long
  * are stored as "key=value" items the same way.
  */
 public class Preferences {
   private static final String SEPARATOR = "|";
+  /** Pending value of a key that the next commit removes. */
+  private static final Object REMOVED = new Object();
 
   private final SharedPreferences prefs;
-  private SharedPreferences.Editor editor;
+  /** Values put since the last commit, by key. Guarded by itself, never held while storing. */
+  private final Map<String, Object> pending = new HashMap<>();
 
   Preferences(SharedPreferences prefs) {
     this.prefs = prefs;
   }
 
-  private synchronized SharedPreferences.Editor edit() {
-    if (editor == null) {
-      editor = prefs.edit();
+  @SuppressWarnings("unchecked")
+  private <T> T read(String key, T defaultValue, BiFunction<String, T, T> stored) {
+    Object value;
+    synchronized (pending) {
+      value = pending.get(key);
     }
-    return editor;
+    if (value == null) {
+      return stored.apply(key, defaultValue);
+    }
+    return value == REMOVED ? defaultValue : (T) value;
+  }
+
+  private void write(String key, Object value) {
+    synchronized (pending) {
+      pending.put(key, value);
+    }
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+    return read(key, defaultValue, prefs::getBoolean);
   }
 
   public void putBoolean(String key, boolean value) {
-    edit().putBoolean(key, value);
+    write(key, value);
   }
 
   public String getString(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    return read(key, defaultValue, prefs::getString);
   }
 
   public void putString(String key, String value) {
-    edit().putString(key, value);
+    write(key, value == null ? REMOVED : value);
   }
 
   public long getLong(String key, long defaultValue) {
-    return prefs.getLong(key, defaultValue);
+    return read(key, defaultValue, prefs::getLong);
   }
 
   public void putLong(String key, long value) {
-    edit().putLong(key, value);
+    write(key, value);
   }
 
   /**
-   * A copy of the stored set, or defaultValue.
+   * A copy of the pending or stored set, or defaultValue.
    */
   public Set<String> getStringSet(String key, Set<String> defaultValue) {
-    Set<String> set = prefs.getStringSet(key, null);
+    Set<String> set = read(key, null, prefs::getStringSet);
     return set == null ? defaultValue : new HashSet<>(set);
   }
 
   public void putStringSet(String key, Set<String> value) {
-    edit().putStringSet(key, new HashSet<>(value));
+    write(key, new HashSet<>(value));
   }
 
   public List<String> getStringList(String key, List<String> defaultValue) {
-    String joined = prefs.getString(key, null);
+    String joined = getString(key, null);
     if (joined == null) {
       return defaultValue;
     }
@@ -80,7 +96,7 @@
   }
 
   public void putStringList(String key, List<String> value) {
-    edit().putString(key, String.join(SEPARATOR, value));
+    putString(key, String.join(SEPARATOR, value));
   }
 
   public Map<String, Long> getMap(String key, Map<String, Long> defaultValue) {
@@ -114,11 +130,37 @@
    * Writes the collected changes; true when they were stored.
    */
   public synchronized boolean commit() {
-    if (editor == null) {
+    Map<String, Object> written;
+    synchronized (pending) {
+      written = new HashMap<>(pending);
+    }
+    if (written.isEmpty()) {
       return true;
     }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, Object> e : written.entrySet()) {
+      store(editor, e.getKey(), e.getValue());
+    }
     boolean ok = editor.commit();
-    editor = null;
+    synchronized (pending) {
+      // a key that got another value meanwhile stays pending
+      pending.entrySet().removeAll(written.entrySet());
+    }
     return ok;
   }
+
+  @SuppressWarnings("unchecked")
+  private static void store(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == REMOVED) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else {
+      editor.putStringSet(key, (Set<String>) value);
+    }
+  }
 }
